On a help-request post, only the underlined replies link responds to a tap. The reply count that belongs to it, such as "(5)", does nothing of its own, although it reads as part of the same control. A tap on the count should be reported to the adapter listener exactly as a tap on the link is, so that existing listeners handle both without changes.

The bind code fills two views for the replies control: tvComment and tvCommentCount, which holds the count in parentheses. Only tvComment gets a click listener here. For a post with a commentCount of 5, the user sees the link and "(5)", but a tap on "(5)" does not call clickItem from this code. The file's header comment speaks of a replies link with its count "whose taps are reported", which can easily be read as covering both views, so the behaviour is narrower than the description suggests.

I want both views to produce the same report. The present listener passes the clicked view, R.id.tv_comment, the fixed position 0 and the item. If I simply copied that lambda onto tvCommentCount, the first argument would become the count view while the id still said tv_comment, and the two would contradict each other. Introducing a separate id for the count is no better, because a listener that branches on R.id.tv_comment would ignore it until it was extended. So I create one View.OnClickListener that always passes the tvComment view, and I set it on both views. The arguments then stay the same whichever view is tapped.

Inside the present lambda, `it` is the clicked view, while outside it is the binding. To avoid mixing the two up, I take tvComment into a local named commentLink before building the listener and refer to that local inside it. The property onItemAdapterClickListener is still read with a safe call at the moment of the tap, so a listener that is assigned after binding still works, and a missing one still means that nothing happens.

For the post with 5 replies, a tap on the link reports tvComment, R.id.tv_comment, 0 and the item, both today and afterwards. A tap on "(5)" reports nothing from here today, and afterwards it reports those same four values. A post that shows "(0)" behaves alike, because the link is already tappable without regard to the count, and the count should follow the link. Both listeners are set again on every bind with a non-null item, so a recycled row reports the post it currently shows. One side effect is that setOnClickListener makes tvCommentCount clickable, so it consumes its own taps. If the surrounding row has a click handler, which still has to be checked, that handler no longer receives taps that land on the count.

RequestHelpAdapter constructs this holder, and neither the constructor nor onBind's signature needs to change for this. A test should bind an item, click each of the two views in turn, and check that clickItem is called once per click with the tvComment view, R.id.tv_comment, position 0 and that item. It should then rebind the same holder with a second item and check that a tap on the count reports the second one. The header comment and the comment above the listener should both say that the link and the count are covered.

@@ -1,7 +1,7 @@
 /*
  * Binds a top-level help-request post: its message, an optional image, a localized post date
- * inserted into request_help_txt_post_on, and an underlined replies link with its count, whose
- * taps are reported to the adapter listener.
+ * inserted into request_help_txt_post_on, and an underlined replies link with its count. A tap on
+ * the link or on the count is reported to the adapter listener as the same replies tap.
  */
 package com.pelleren.truecoffee.ui.view_holder
 
@@ -56,17 +56,20 @@
                 // a count of 5 renders as "(5)".
                 it.tvCommentCount.text = "(${item.commentCount.value(0)})"
 
-                // The tap is reported with R.id.tv_comment and a fixed position of 0, not the
-                // adapter position, so the listener identifies the target by view id and by the
-                // item passed.
-                it.tvComment.setOnClickListener {
+                // A tap on the link or on its count is reported in the same way: with the tvComment
+                // view, R.id.tv_comment and a fixed position of 0, not the adapter position, so the
+                // listener identifies the target by view id and by the item passed.
+                val commentLink = it.tvComment
+                val repliesClickListener = View.OnClickListener {
                     onItemAdapterClickListener?.clickItem(
-                        it,
+                        commentLink,
                         R.id.tv_comment,
                         0,
                         item
                     )
                 }
+                commentLink.setOnClickListener(repliesClickListener)
+                it.tvCommentCount.setOnClickListener(repliesClickListener)
             }
 
         }
